The editor test covers only one flow: both nodes are added in a single editor session, and the home is checked once at the end. Nothing checks that closing the editor and opening it again from the home keeps the nodes from the first session and adds the new one. The test also never confirms that the home button really opens the editor or that the editor really starts the device scan. It passes those intents straight to the builder, so a wrong target would go unnoticed. Add coverage for a second editor session, and make the test confirm both intents. The role numbers 6 and 10 should no longer be scattered magic values.

The single test builds a home with a lamp and starts the main activity. It clicks the new-device icon in `VirtualNodeFragment.mixedFragment` and takes the next started-for-result intent. It builds `ModenConfigActivity` from that intent and calls `addNode` twice, once for a strip of role 6 and once for a fan of role 10. Then it backs out of the editor and hands the result to the main activity. It waits for three nodes and checks the lamp's name and the two node types.

The first gap is scope. The test only proves that one editor session can provision two nodes. A user is just as likely to add one device, leave, and come back later for another. That path goes through the main activity's result handling twice, and the second time the home already knows about the earlier new node. If that handling replaces the node list from the last session rather than keeping it, the existing test cannot catch it. So I want a second test with two separate sessions, one node each.

The second gap is in how intents flow. `shadowOf(main).getNextStartedActivityForResult()` returns the earliest activity start for result that has not been taken yet. The test then feeds `editorStart.intent` into `Robolectric.buildActivity(ModenConfigActivity.class, ...)`, which builds the editor no matter what the intent names. `addNode` does the same with `scanStart.intent` and `DeviceListActivity`. If the icon started some other screen, the test would still drive a real editor built by hand and could pass. I will assert that each intent's component class name is the expected activity before building from it. These intents are probably explicit, built from the activity class, so `getComponent()` is set. If one were implicit, the check would fail loudly, which is still better than silently ignoring the target.

Repeating the open and close sequences in two tests invites drift, so I will factor them into two private helpers next to `addNode`. The opening helper clicks the icon, takes the started intent, asserts it targets `ModenConfigActivity`, and returns the `IntentForResult`. The closing helper calls `onBackPressed` and asserts `RESULT_OK`. It then passes the editor's result intent to the main activity through `receiveResult`. The existing comment says that leaving with back must set `RESULT_OK` and that the home sees new nodes only after that result arrives. That comment moves into the closing helper. The existing test keeps building the editor itself between the two helpers, because the new test needs to do the same with its own session variables.

The role numbers appear as literals in three roles each: the device's last constructor argument, the role index passed to `addNode`, and the asserted node type. The existing comment already says these three are equal. Two named constants, `STRIP` and `FAN`, make that equality structural rather than a comment to trust. The constants are private to the test, so nothing elsewhere depends on them. The comment about the last argument equalling the role index stays true and stays in place.

Here is the new test in order. It sets up the home, the lamp, the radio and the strip device as the first test does, and waits for `MainActivity.connected`. It opens the editor, adds the strip with role `STRIP`, and closes the editor. It then waits until `MeshHomeController.nodes.size() == 2` and checks that the strip's node has type `STRIP`. Only then does it register the fan with the radio, open a fresh editor from the home, add the fan, and close again. It waits for three nodes and checks the lamp's name is still "Lamp", the strip is still type 6 and the fan is type 10.

Take the first session's close. Under the current code, which uses one session, that moment never comes. With the new test, `nodes` must reach exactly 2, the lamp plus the strip. A main activity that appended nothing would hang in `waitFor` at size 1. After the second session the count must reach 3. A main activity that rebuilt the list from only the last session's result would sit at 2 (lamp plus fan) and never reach 3. The test would then fail in the wait rather than pass. The strip-type assertion after the second session guards the same thing from the other side.

The fan is added to the radio only after the first session closes, just as the existing test adds it only after the strip is provisioned. That way the first scan can only list the strip, and `tapItem(..., 0, 0)` in `addNode` picks it. In the second scan the strip is already provisioned. The list probably shows only unprovisioned devices, so position 0 should be the fan. The existing test already relies on that same assumption within one session, so the new test asks nothing extra of the scan.

`getNextStartedActivityForResult` consumes the entry it returns. After the first session, the main activity's shadow has no pending start left. The second click produces a new one, so the second `startEditor` call gets the second editor intent and not a stale one. The scan starts are recorded in the same shared list, but each is taken right after its editor starts it, so the two sessions do not interfere there either.

State shared across tests needs a check. `MainActivity.connected`, `MeshHomeController.nodes` and `ModenControlCommands.nodesByAddress` are static. The existing test waits on `MainActivity.connected` as if it starts false for each test. Robolectric or `TestHome` probably resets this between test methods, but that still has to be checked. If the flag leaked from the first test, the new test's wait would pass at once and could race the home's connection. The node-count waits would still catch a wrong final state.

I considered putting the second session into the existing test after its final assertions. That would tangle the two scenarios, and a failure in one would hide the other. Separate test methods with their own device addresses keep each failure readable. The new test reuses the addresses ending 02 and 03, since each test builds its own `DeviceHost`.

The existing test's observable behaviour stays the same. It still adds both nodes in one editor, still asserts `RESULT_OK`, still waits for three nodes, and still checks the same three facts. It now also fails if the icon or the editor starts the wrong activity. That only sharpens it, and no existing check is dropped or loosened.

No new imports are needed. `assertEquals` is already statically imported. `IntentForResult`, `DeviceListActivity`, `ModenConfigActivity` and `MainActivity` are already in scope, and `getComponent().getClassName()` is called on the intent without naming its type.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConfigEditorTest {
+
+    /** Role indexes in the editor's role list; a provisioned node's type equals its role index. */
+    private static final int STRIP = 6;
+    private static final int FAN = 10;
 
     /**
      * Advances the main looper clock by 3 s, so work posted or delayed up to then runs.
@@ -79,6 +83,7 @@
         // The editor starts the scan for a result; the test builds that activity from the same
         // intent and returns its result by hand.
         IntentForResult scanStart = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), scanStart.intent.getComponent().getClassName());
         DeviceListActivity scan = Robolectric.buildActivity(DeviceListActivity.class, scanStart.intent).setup().get();
         idle();
         // Picks the first device the scan lists.
@@ -89,6 +94,24 @@
         waitFor(device::isProvisioned);
     }
 
+    /** Taps the home's new-device icon and returns the editor start it causes, checking its target. */
+    private static IntentForResult startEditor(MainActivity main) {
+        VirtualNodeFragment.mixedFragment.getView().findViewById(R.id.action_new_device_icon).performClick();
+        IntentForResult editorStart = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ModenConfigActivity.class.getName(), editorStart.intent.getComponent().getClassName());
+        return editorStart;
+    }
+
+    /**
+     * Leaves the editor with back, which must set RESULT_OK; the home sees the new nodes after that
+     * result reaches MainActivity.
+     */
+    private static void closeEditor(MainActivity main, IntentForResult editorStart, ModenConfigActivity editor) {
+        editor.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(editorStart.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void twoNodesAddedInTheEditorAreProvisionedAndTheHomeShowsThemBesideItsLamp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,27 +120,54 @@
         home.addLamp(radio);
         // The device's last argument equals both its role index in addNode and the node type
         // asserted at the end.
-        MeshDevice strip = radio.add(new MeshDevice("AA:BB:CC:00:00:02", "STX device", 6));
+        MeshDevice strip = radio.add(new MeshDevice("AA:BB:CC:00:00:02", "STX device", STRIP));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> MainActivity.connected);
 
-        VirtualNodeFragment.mixedFragment.getView().findViewById(R.id.action_new_device_icon).performClick();
-        IntentForResult editorStart = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult editorStart = startEditor(main);
         ModenConfigActivity editor = Robolectric.buildActivity(ModenConfigActivity.class, editorStart.intent).setup().get();
-        addNode(editor, 6, strip);                                                                       // socket strip
+        addNode(editor, STRIP, strip);                                                                   // socket strip
         // The fan is added only after the strip is provisioned, in the same editor session.
-        MeshDevice fan = radio.add(new MeshDevice("AA:BB:CC:00:00:03", "STX device", 10));
-        addNode(editor, 10, fan);                                                                        // fan, in the same session
+        MeshDevice fan = radio.add(new MeshDevice("AA:BB:CC:00:00:03", "STX device", FAN));
+        addNode(editor, FAN, fan);                                                                       // fan, in the same session
 
-        // Leaving the editor with back must set RESULT_OK; the home sees the new nodes after that
-        // result reaches MainActivity.
-        editor.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(main).receiveResult(editorStart.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        closeEditor(main, editorStart, editor);
         // Three nodes: the existing lamp plus the two provisioned here.
         waitFor(() -> MeshHomeController.nodes.size() == 3);
         assertEquals("Lamp", ModenControlCommands.nodesByAddress.get(home.lamp().getUnicastAddress()).getName());
-        assertEquals(6, ModenControlCommands.nodesByAddress.get(strip.address).getType());
-        assertEquals(10, ModenControlCommands.nodesByAddress.get(fan.address).getType());
+        assertEquals(STRIP, ModenControlCommands.nodesByAddress.get(strip.address).getType());
+        assertEquals(FAN, ModenControlCommands.nodesByAddress.get(fan.address).getType());
+    }
+
+    @Test
+    public void nodesAddedInTwoEditorSessionsAreBothShownBesideTheLamp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestHome home = new TestHome(app);
+        DeviceHost radio = new DeviceHost();
+        home.addLamp(radio);
+        MeshDevice strip = radio.add(new MeshDevice("AA:BB:CC:00:00:02", "STX device", STRIP));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> MainActivity.connected);
+
+        // First session: only the strip, then back to the home.
+        IntentForResult firstStart = startEditor(main);
+        ModenConfigActivity first = Robolectric.buildActivity(ModenConfigActivity.class, firstStart.intent).setup().get();
+        addNode(first, STRIP, strip);
+        closeEditor(main, firstStart, first);
+        waitFor(() -> MeshHomeController.nodes.size() == 2);
+        assertEquals(STRIP, ModenControlCommands.nodesByAddress.get(strip.address).getType());
+
+        // Second session, opened again from the home: the fan joins only now.
+        MeshDevice fan = radio.add(new MeshDevice("AA:BB:CC:00:00:03", "STX device", FAN));
+        IntentForResult secondStart = startEditor(main);
+        ModenConfigActivity second = Robolectric.buildActivity(ModenConfigActivity.class, secondStart.intent).setup().get();
+        addNode(second, FAN, fan);
+        closeEditor(main, secondStart, second);
+
+        // The first session's node stays beside the lamp; the fan is added to them.
+        waitFor(() -> MeshHomeController.nodes.size() == 3);
+        assertEquals("Lamp", ModenControlCommands.nodesByAddress.get(home.lamp().getUnicastAddress()).getName());
+        assertEquals(STRIP, ModenControlCommands.nodesByAddress.get(strip.address).getType());
+        assertEquals(FAN, ModenControlCommands.nodesByAddress.get(fan.address).getType());
     }
 }
